The native ad pool buffers ads ahead of demand and hands them out no matter how long they have waited. After a long idle stretch, a screen can get an ad loaded hours earlier, and a full buffer of old ads also keeps new ones from loading.

Let callers set a maximum waiting time in milliseconds on a pool. Ads that reach it must not be handed out. Callers should also be able to ask how long the oldest buffered ad has left, and to have the pool drop over-age ads and top itself up early. Without a limit, ads are handed out as today.

The buffer is a plain queue of ads. When the load listener has an ad and no live wrapper to give it to, it puts the bare ad in pendingAds, and it does the same with an ad that does not suit the wrapper it just polled. Nothing records when that happened. Later, getAds creates a wrapper, polls the queue and works with whatever comes out. An ad buffered a second ago and one buffered yesterday look exactly the same at that point.

There is a second effect in scheduleLoad. It returns as soon as pendingAds.size() reaches maxSize, so a buffer full of old ads counts as a full buffer. As long as nobody takes anything out, nothing newer comes in. The pool is meant to have ads ready early, and on a quiet app that is precisely what makes them old.

The missing information is the arrival time, so each buffered ad needs one. I wrap the ad and its timestamp in a small private class, BufferedAd, and make pendingAds a queue of those. A parallel queue of timestamps would also work, but then every add and every poll has to touch both queues in step, and one slip would pair an ad with the wrong time. Putting a field on the ad type itself would reach outside this class for something only the pool cares about.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could expire everything at once or nothing at all. System.nanoTime() is steady, but on Android it stops while the device is in deep sleep, and sleeping through the night is the main way an ad gets old here. SystemClock.elapsedRealtime() is steady and keeps counting during sleep, so I use that and import it.

Because that clock never runs backwards, and ads join at the tail and leave at the head, the head of the queue is always the oldest ad. Dropping can therefore stop at the first ad that still has time left. There is no need to scan the whole buffer or to use an iterator.

I want a single rule for "too old". getTimeToExpiry returns the milliseconds the oldest ad has left, 0 once it has reached the limit, and -1 when there is no limit or nothing is buffered. dropExpired simply polls while that value is 0. An ad whose age equals the limit is thus already out, and a caller who reads 0 and then refreshes will see that ad go. With two separate comparisons, one strict and one not, the two answers could disagree for a millisecond.

Take a limit of 3,600,000 ms and one ad buffered when the clock read 1,000. A request for one ad arrives at 4,000,000. Today the poll returns that ad even though it has waited 3,999,000 ms. With the limit, the time left is clamped to 0, the ad is dropped, the next poll gives null, and the existing null branch adds the wrapper to both newAds and results. The caller still gets one wrapper, only without an ad in it yet, which is the same thing it gets from an empty buffer now.

Now add a second ad buffered at 3,000,000. At 4,000,000 the first ad is dropped, the second has waited 1,000,000 ms and has 2,600,000 left, so the loop stops and the second ad is polled. Today the first one would come out. Calling refreshBuffer at that same moment, in place of the request, drops one ad, keeps the other and returns 1.

The tempting place to drop old ads is inside scheduleLoad, right before the size check, since every path goes through it. I decide against that. The load listener probably calls scheduleLoad again after each batch until the buffer is full. Suppose maxSize is 5, a batch brings 3 ads, a load takes 800 ms and the limit is 500 ms. Each new batch would find the previous one expired, the buffer would hold 3 ads every time, and the pool would load forever with nobody asking for ads. If scheduleLoad keeps counting every buffered ad, the second batch makes 6 and loading stops. I leave that check as it is and put the reason in its comment, because someone will otherwise be tempted to "fix" it.

So dropping happens only when a caller does something: in getAds, through pollFresh, and in refreshBuffer. For getAds this is enough to free a buffer blocked by old ads. The drop happens before each poll, and once the head is fresh everything behind it is at least as fresh. If getAds asks for another load after filling its wrappers, as the header comment's description of the flow suggests, the size check then sees a buffer without the old ads.

refreshBuffer exists for the idle case. If an app comes back to the foreground and only then calls getAds, the old ads are gone but the wrappers start out empty. Calling refreshBuffer first gives replacements a head start. It goes through prefetch, so the single running load and the maxSize cap still hold. It also asks for a load when nothing was dropped, which tops up a buffer that a failed load left short. I do the drop under the monitor and call prefetch after releasing it, because scheduleLoad takes the lock itself where it needs it.

The limit is off by default, with 0 standing for no limit and negative values treated as 0. In that state getTimeToExpiry returns -1, dropExpired removes nothing, and pollFresh is the old poll plus unwrapping. NativeAdViewBinder takes the shared pool from getInstance and calls getAds with a built request; both calls keep compiling and behave as they do now. Since that pool is shared, a limit set on it affects everyone using it, and the setter's comment should say so. A setter also fits the shared pool better than another constructor argument would. Ads may already be buffered when it is called, and as every ad is stamped regardless of the limit, those are covered too.

All of this state belongs under the pool's monitor, like the queues. The setter and the query take it, and the two private helpers take it as well; the lock is reentrant, so nesting costs nothing. An ad that has gone to a wrapper has left the buffer and is not tracked any further. Dropped ads are simply let go. Whether the ad type would want some explicit cleanup still has to be checked, but I do not want to introduce that here.

Tests should control the clock and pin down a few things: with no limit, an ad of any age is still handed out; an ad one millisecond under the limit is handed out and one exactly at it is not; with mixed ages only the old ones at the head go, and refreshBuffer returns their number; a limit set after ads are buffered applies to them; and a limit shorter than the load time still lets the buffer fill and loading stop. The last is the one I would least like to lose, because that mistake would show up only as constant network traffic.

@@ -5,12 +5,15 @@
  * scheduleLoad refreshes the counts, keeps at most one load running through the loading flag and
  * skips loading once the buffer holds maxSize ads. The load listener fills queued wrappers in
  * priority order or buffers the ads, and on failure reports an error to every queued wrapper. The
- * pool's monitor guards the queues, counters and flag.
+ * pool's monitor guards the queues, counters, flag and age limit. Every buffered ad carries its
+ * arrival time; with an age limit set, getAds and refreshBuffer drop the ads that have waited too
+ * long.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -52,7 +55,15 @@
      * Wrappers handed out without an ad; pendingAds holds ads that no wrapper has claimed yet.
      */
     private Queue<NativeAdWrapper> waitingAds;
-    private Queue<NativeAd> pendingAds;
+    /**
+     * Kept in arrival order: ads join at the tail and leave at the head, so the head is always the
+     * oldest one.
+     */
+    private Queue<BufferedAd> pendingAds;
+    /**
+     * How long an ad may wait in pendingAds before it is too old to hand out; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0;
     /**
      * Request of the load in flight; onAdLoaded reuses it for the follow-up load unless a mismatch
      * supplies another.
@@ -71,7 +82,7 @@
                         // buffer.
                         NativeAdWrapper waitingAd = pollAvailable();
                         if (waitingAd == null) {
-                            pendingAds.add(ads.get(i));
+                            pendingAds.add(new BufferedAd(ads.get(i)));
                         } else {
                             if (matchesRequest((NativeAdEntry) ads.get(i), waitingAd)) {
                                 waitingAd.setNativeAd(ads.get(i));
@@ -82,7 +93,7 @@
                                 // Requeued with its priority, the same wrapper may be polled again
                                 // for the next ad in this batch.
                                 waitingAds.add(waitingAd);
-                                pendingAds.add(ads.get(i));
+                                pendingAds.add(new BufferedAd(ads.get(i)));
                             }
                         }
                     }
@@ -196,7 +207,9 @@
         try {
             refreshConfig();
             synchronized (this) {
-                // A full buffer skips loading; with maxSize 0 no load ever starts.
+                // A full buffer skips loading; with maxSize 0 no load ever starts. Ads past the age
+                // limit still count here: if they were dropped before each follow-up load, a limit
+                // shorter than the time to fill the buffer would keep the pool loading forever.
                 if (pendingAds.size() >= maxSize) return;
                 if (!loading) {
                     loading = true;
@@ -245,7 +258,9 @@
                 // to be queued.
                 while (results.size() < request.getLevel()) {
                     NativeAdWrapper ad = new NativeAdWrapper(request);
-                    NativeAdEntry prefetchedAd = (NativeAdEntry) pendingAds.poll();
+                    // Ads past the age limit are dropped first, so a stale buffer acts as an empty
+                    // one.
+                    NativeAdEntry prefetchedAd = (NativeAdEntry) pollFresh();
                     if (prefetchedAd == null) {
                         newAds.add(ad);
                         results.add(ad);
@@ -298,4 +313,92 @@
             return next;
         }
     }
+
+    /**
+     * Sets how many milliseconds an ad may wait in the buffer before it is too old to hand out. 0
+     * or less removes the limit, which is also the default.
+     * <p>
+     * The limit covers ads that are already buffered, because every ad carries its arrival time.
+     * An ad that a wrapper has claimed is never taken back. On the pool from getInstance the limit
+     * applies to everyone who shares it.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        synchronized (this) {
+            maxAdAgeMillis = Math.max(maxAgeMillis, 0);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the oldest buffered ad reaches the age limit, so that callers
+     * can time refreshBuffer. The result is 0 once the ad has reached the limit, and -1 when no
+     * limit is set or nothing is buffered.
+     */
+    public long getTimeToExpiry() {
+        synchronized (this) {
+            BufferedAd oldest = pendingAds.peek();
+            if (maxAdAgeMillis == 0 || oldest == null) return -1;
+            return Math.max(maxAdAgeMillis - oldest.getAge(), 0);
+        }
+    }
+
+    /**
+     * Drops the buffered ads that have reached the age limit and tops the buffer up, so that
+     * replacements can arrive before the next getAds call. Without an age limit nothing is dropped,
+     * but a buffer that is not full still asks for a load.
+     *
+     * @return the number of ads dropped
+     */
+    public int refreshBuffer() {
+        int dropped = dropExpired();
+        // Runs outside the lock, like the load that follows getAds.
+        prefetch();
+        return dropped;
+    }
+
+    /**
+     * Takes the oldest buffered ad that is still within the age limit; null means none is left.
+     */
+    private NativeAd pollFresh() {
+        synchronized (NativeAdLoadingPool.this) {
+            dropExpired();
+            BufferedAd next = pendingAds.poll();
+            return next == null ? null : next.ad;
+        }
+    }
+
+    /**
+     * Removes ads from the head of the buffer until the oldest one left is within the age limit,
+     * and returns how many were removed.
+     */
+    private int dropExpired() {
+        synchronized (NativeAdLoadingPool.this) {
+            int dropped = 0;
+            // -1 ends the loop as well: no limit is set or the buffer is empty.
+            while (getTimeToExpiry() == 0) {
+                pendingAds.poll();
+                dropped++;
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * An unclaimed ad together with the time it entered the buffer.
+     */
+    private static final class BufferedAd {
+        final NativeAd ad;
+        /**
+         * Taken from the clock that keeps counting while the device sleeps and ignores changes to
+         * the wall-clock time.
+         */
+        private final long bufferedAt = SystemClock.elapsedRealtime();
+
+        BufferedAd(NativeAd ad) {
+            this.ad = ad;
+        }
+
+        long getAge() {
+            return SystemClock.elapsedRealtime() - bufferedAt;
+        }
+    }
 }
